When a WeChat login finishes for a user who still has to bind a phone number, the phone-binding screen opens at once, even if the first-run guide is still being read. The guide should stay up until the user presses its enter button, and that button should then lead to phone binding, not past it. Without the guide, binding should still open immediately.

On a successful login the handler sets `destination` to `HomeActivity.class`, marks the user as logged in, and then tests whether `msg.arg1` is 1 and the telephone number is empty. If both hold, it calls `BindingTelephoneActivity.start` with request 16 and returns. Nothing in that branch asks whether the guide is on screen, so the login's timing decides when the guide gets covered. The activity already has a `guideShowing` flag for this situation, and the binding branch simply leaves before consulting it.

Skipping the start while `guideShowing` is true would not be enough. `destination` already holds `HomeActivity.class` by then, and the guide's button passes whatever `destination` holds to `startNextActivity`. The user would press the button and land on the home screen with no number bound, which is worse than the interruption. The button has to learn that binding comes next.

I could add a separate pending flag, but `destination` already exists to carry the next screen from the handler to the button, so I let it hold `BindingTelephoneActivity.class`. The catch is that this screen can't go through `startNextActivity`: it is started with a request code because its answer is handled in `onActivityResult`. A small private method, `openDestination`, makes that distinction, and both the handler's binding branch and the button use it. Every other destination still goes to `startNextActivity` exactly as the button does now. I keep the early `return` in the binding branch so that the code after it cannot replace the choice.

Take a result with `arg1` 1 and an empty number while the guide is up. Under the present lines, binding opens over the guide immediately and `destination` is left at `HomeActivity.class`. Under the new lines, `destination` becomes `BindingTelephoneActivity.class`, nothing opens, and the later button press starts binding with request 16. The same result with `guideShowing` false starts binding straight away, as today. With `arg1` 0, or with a number present, the branch is not entered, so unless `action` is "iAmCaddie" `destination` stays `HomeActivity.class` and the button opens that. If the button is pressed while `destination` is still null, it falls back to `LoginActivity.class` as before.

Tests should pin down the order of events: deliver the unbound login while the guide shows and check that no screen starts, then press the button and check that the binding screen starts with request 16 and `HomeActivity` does not. A second case should deliver the same message without the guide and expect binding at once. A third should press the button after an ordinary login and expect the home destination to pass through `startNextActivity`. The comment beside the condition also needs to say that binding waits for the guide, since the timing is no longer obvious from the call alone.

@@ -162,10 +162,14 @@
 						LauncherActivity.this.app.getDataStore().setLoggedIn(true);
 						LauncherActivity.this.app.onLoginSuccess();
 						// arg1 is the has_check value set by WeChat login; such a user without a
-						// phone number must bind one first, and onActivityResult handles request
-						// 16.
+						// phone number must bind one first. While the guide shows, the binding
+						// screen is only remembered as the destination and the guide's button
+						// opens it.
 						if(msg.arg1==1&& StringUtils.isEmpty(LauncherActivity.this.app.getCurrentUser().getTelnumber())){
-							BindingTelephoneActivity.start(LauncherActivity.this, 16);
+							destination = BindingTelephoneActivity.class;
+							if (!LauncherActivity.this.guideShowing) {
+								openDestination();
+							}
 							return;
 						}
 
@@ -424,8 +428,21 @@
 				if (destination == null) {
 					destination = LoginActivity.class;
 				}
-				startNextActivity(destination);
+				openDestination();
 				break;
+		}
+	}
+
+	/**
+	 * Opens the chosen destination. Phone binding is started for a result, which onActivityResult
+	 * handles as request 16, so this screen must stay alive behind it; every other destination
+	 * goes through startNextActivity.
+	 */
+	private void openDestination() {
+		if (destination == BindingTelephoneActivity.class) {
+			BindingTelephoneActivity.start(this, 16);
+		} else {
+			startNextActivity(destination);
 		}
 	}
 
